Cached ranking rows appear without their first-place user, because the leader is skipped and never announced until a reply arrives. Whenever the ranking becomes visible, send the cached leader through the usual user_order_first broadcast, so the top spot matches the list straight away.

loadCachedOrders restores the saved first page but passes only the entries from index 1 onward to the adapter. That is right for the rows, since the leader is shown separately, but nothing in that path hands the leader to whoever displays it. When the list becomes visible, the code sets the refresh mode and requests the page at the current offset, so the top spot has to wait for the network. After paging it is worse: that request is for a later page, which probably does not announce a leader at all.

I could broadcast directly from loadCachedOrders, but that ties the announcement to loading the rows rather than to being visible. If several rankings are prepared side by side, a hidden one could then overwrite the leader of the one on screen. The visibility callback is the better moment, and it also covers coming back to the list later. Keeping the leader in a field would mean updating it after every first-page reply, whereas the cache sits under the key that onSuccess22 already writes. So I split reading the cache from filling the adapter and let both callers share the reader.

Take a cache holding A, B and C. Today the rows become B and C, and becoming visible announces nobody before the request goes out. With the change the rows are still B and C, and becoming visible sends user_order_first with A as UsersEntity, then makes the same request. With a cache holding only A, the rows are empty and A is still announced. With an empty cache string the reader returns null, so no rows are set and no extra broadcast goes out.

Receivers will notice one more user_order_first each time the list is shown with a usable cache, and a fresh reply may then replace that leader. I still have to check that the receiver is registered by the time the callback fires. A test should pin down that the cached leader is sent before the request, that an empty cache sends nothing, and that the leader never turns up among the rows.

@@ -114,7 +114,7 @@
 	/**
 	 * 读取缓存
 	 */
-	private void loadCachedOrders() {
+	private List<LiveUsersEntity> readCachedOrders() {
 		// Key is the fixed prefix plus liveUserId plus orderType, the same key onSuccess22 writes,
 		// so each user and order type has its own cache.
 		String orderListStr = AppPrefs.getUserString("UserOrderList1118" + liveUserId + orderType, "");
@@ -127,7 +127,15 @@
 				canLoad = true;
 			}
 		}
-		if (canLoad && orderList.size() > 0) {
+		return canLoad ? orderList : null;
+	}
+
+	/**
+	 * Fills the adapter from the cache, if there is one.
+	 */
+	private void loadCachedOrders() {
+		List<LiveUsersEntity> orderList = readCachedOrders();
+		if (orderList != null) {
 			// The cache holds the raw first page including its top entry, so index 0 is dropped
 			// just as on a live first page.
 			adapter.setUsers(orderList.subList(1, orderList.size()));
@@ -161,6 +169,13 @@
 				mListView.setMode(refreshMode);
 			}
 			if(mListView != null){
+				// The rows leave out the top entry, so the cached one is broadcast before any reply.
+				List<LiveUsersEntity> cachedOrders = readCachedOrders();
+				if (cachedOrders != null) {
+					Intent intent = new Intent("user_order_first");
+					intent.putExtra("UsersEntity", (Serializable) cachedOrders.get(0));
+					ApplicationBase.appContext.sendBroadcast(intent);
+				}
 				// The offset is not reset here, so becoming visible after paging requests the page
 				// at the current offset.
 				requestOrderList();
